Switching to another dialogue file, opening another folder or quitting silently discards any ratings, grammar marks and comments that have not been saved. The only safeguard is a tooltip telling users to save before picking the next file, and the quit dialog warns about lost edits even when nothing was changed. A single mis-click in the file list can wipe a long annotation session. The tool should notice unsaved edits and ask before dropping them. When the user declines, the current file and its edits must stay as they are. Quitting with nothing unsaved should not warn about lost edits.

The file list drives everything: any change of selection, whether by hand or through the next button's setSelectedIndex, ends in valueChanged. That method takes the selected index, looks up the full path in the model's filelist array and hands it to annotpanel.setData. setData throws away every button, check box and text field and rebuilds them from the stored DialogData. Nothing records whether the widgets hold edits that differ from what was loaded, so whatever the user typed or clicked since the last save is simply gone. The open path does the same thing on a larger scale, because App.frame.setGUI replaces the whole GUI. The quit path always shows the "保存していない編集結果は破棄されます" warning, whether or not anything is pending.

The missing piece is a single piece of state: whether the annotation panel holds user edits since the file was loaded or last saved. I put a boolean modified on AnnotationPanel, because that class owns every widget and is already the ActionListener for the rating buttons. It is the natural place to observe them.

Three kinds of input count as edits. Rating clicks already arrive in actionPerformed as IndexedButton sources, so that branch only needs to set the flag before it recolours the label. The grammar check boxes have no listener today. I register the panel itself on each one, which keeps with the file's habit of one listener that tells sources apart. A new JCheckBox branch in actionPerformed then sets the flag. The comment fields need a DocumentListener on their documents, since typing fires no action event. That requires importing DocumentEvent and DocumentListener from javax.swing.event next to the list event imports already there.

Ordering matters for not counting the load itself as an edit. In setData the stored comment goes in through tf.setText. If the document listener existed before that call, every reopened file with a comment would start out modified. So I attach the listener after setText. For the check box, setSelected(ann.grammarError) fires item and change events but not an action event, so registering before or after is harmless. I still register it after, with a comment saying why. The hidden dummy buttons and the preselected stored ratings use setSelected as well, which fires no action event, so they do not trip the flag either. As a last guard, setData clears modified right after setting the "Set data:" message, once all widgets exist.

Saving clears the flag only when DialogData.save returns normally. If a rating is missing, actionPerformed returns before the save with the "すべてアノテーションするまで保存できません" dialog, and the flag stays set, which is correct because nothing reached disk. If save throws IOException, the existing early return also leaves the flag set. I extend the comment there, which already explains that reflectStatus is skipped, to say so.

The confirmation itself lives in one method on AnnotationPanel, confirmDiscard. It returns true at once when nothing is modified. Otherwise it shows a yes/no JOptionPane and returns true only for YES_OPTION. Keeping it in one place means the list, the folder chooser and any later entry point all ask the same question in the same words.

The tricky part is the list. By the time valueChanged runs, the JList has already moved its selection, so declining has to put it back. I keep loadedIndex on GUI, starting at -1, and set it only after setData succeeds. When the user declines, valueChanged calls setSelectedIndex(loadedIndex). That fires valueChanged again, nested, with the old index. A check at the top, index == loadedIndex, makes that nested event return without another dialog. The same check now also covers the next button re-selecting the current file and a click on the row that is already loaded. Previously both went through setData, which returned early on the equal path. Now setData is not called at all for them.

I considered letting setData do the asking, since it already compares paths. But setData cannot restore the list selection without reaching back into GUI, and declining inside it would leave the list highlighting a file that is not loaded. Asking in valueChanged keeps the selection and the loaded data in step. Deferring the revert with invokeLater was another option. Swing allows changing the selection from inside a selection listener, and the loadedIndex guard already stops recursion, so a direct call is simpler.

On startup the constructor's next.doClick selects a file while loadedIndex is still -1 and modified is false. confirmDiscard returns true immediately, no dialog appears and the first file loads as before. The -1 filter already in valueChanged still skips cleared selections, so setSelectedIndex(-1) is never reached on the revert path.

For opening a folder I ask only after the chooser returns APPROVE_OPTION. Cancelling the chooser then never bothers the user, and agreeing to discard before knowing whether a folder will be picked would be backwards. The condition becomes returnVal == JFileChooser.APPROVE_OPTION && this.confirmDiscard(), so declining just leaves the current GUI in place. The quit branch keeps its yes/no confirmation and its title "終了確認". The bold discard warning appears only when modified is true, and otherwise the question is just "本当に終了しますか？".

Example one: file 0 is loaded and the user rates utterance 2 as Okay, so modified becomes true and loadedIndex is 0. The user then clicks row 3. Today valueChanged calls setData on file 3's path and the rating for file 0 is lost. With the change, valueChanged sees index 3, which differs from 0, and confirmDiscard shows the dialog. Answering No calls setSelectedIndex(0). The nested event returns at the loadedIndex check and file 0's widgets, with the green label, are untouched. Answering Yes loads file 3, sets loadedIndex to 3 and clears modified.

Example two: the user loads a file and only looks at it, then quits from the menu. Today the dialog warns that unsaved edits will be discarded. With the change, modified is false and the plain question appears. After a successful save followed by quitting, the plain question appears as well.

A test should check three things about the flag. Loading a file that has a stored comment and grammar mark leaves it false. Clicking a rating, toggling a check box or typing a character sets it. A successful save clears it, while a refused or failed save keeps it. On the list side, it should check that declining keeps the selected index and the loaded data on the old file and shows exactly one dialog. Accepting should move both together. One small edge case remains: clicking the rating that is already selected still fires an action event and marks the file modified. That errs toward asking once too often, which is the safe direction.

@@ -40,6 +40,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -69,6 +71,11 @@
    * path is null.
    */
   private final JFileChooser chooser;
+  /**
+   * List index of the file currently loaded into the annotation panel, or -1 before the first
+   * load; valueChanged uses it to tell a real switch from a reselection or a reverted one.
+   */
+  private int loadedIndex = -1;
 
   public GUI(@NonNull DialogFileList dfilelist, JMenuItem ... menuItems) {
     FileListModel filelistmodel = new FileListModel(dfilelist);
@@ -157,8 +164,18 @@
     // selection reports.
     if (e.getSource() == this.filelist && (!e.getValueIsAdjusting()) && this.filelist.getSelectedIndex() >= 0) {
       int index = this.filelist.getSelectedIndex();
+      // Reselecting the loaded file, including the selection put back below, keeps the current
+      // widgets and their unsaved state.
+      if (index == this.loadedIndex) return;
+      // Unsaved edits are only dropped after the user agrees; otherwise the selection returns to
+      // the loaded file, and the event that fires for it stops at the check above.
+      if (!this.annotpanel.confirmDiscard()) {
+        this.filelist.setSelectedIndex(this.loadedIndex);
+        return;
+      }
       String filepath = ((FileListModel) this.filelist.getModel()).filelist[index];
       this.annotpanel.setData(filepath);
+      this.loadedIndex = index;
       // Lays the panel out again after setData has replaced the grid components.
       this.validate();
     }
@@ -181,6 +198,22 @@
      * Indexed by utterance, so a button's index finds the label it recolours.
      */
     private final List<JLabel> labels = new ArrayList<JLabel>(21);
+    /**
+     * True once a rating, a check box or a comment has been changed by the user since the file was
+     * loaded or last saved successfully.
+     */
+    private boolean modified = false;
+
+    /**
+     * Returns true when nothing is unsaved, or when the user agrees to drop the unsaved edits.
+     */
+    boolean confirmDiscard() {
+      if (!this.modified) return true;
+      int returnVal = JOptionPane.showConfirmDialog(this,
+          "<html>保存していない編集結果があります．<br><b>破棄してよろしいですか？</b></html>",
+          "未保存の確認", JOptionPane.YES_NO_OPTION);
+      return returnVal == JOptionPane.YES_OPTION;
+    }
 
     AnnotationPanel() {
       GUI.this.save.addActionListener(this);
@@ -295,11 +328,21 @@
             cb.setText("*");
             this.checkboxes.add(cb);
             cb.setSelected(ann.grammarError);
+            // Registered after the stored value is set; setSelected fires no action event anyway,
+            // so only a user click reaches actionPerformed.
+            cb.addActionListener(this);
             etcpanel.add(cb);
             JTextField tf = new JTextField(20);
             this.textfields.add(tf);
             tf.setToolTipText("判断理由などについてのコメントをここに記入してください");
             tf.setText(ann.comment);
+            // Registered after the stored comment is filled in, so loading it does not count as an
+            // edit.
+            tf.getDocument().addDocumentListener(new DocumentListener() {
+              @Override public void insertUpdate(DocumentEvent de) { AnnotationPanel.this.modified = true; }
+              @Override public void removeUpdate(DocumentEvent de) { AnnotationPanel.this.modified = true; }
+              @Override public void changedUpdate(DocumentEvent de) { AnnotationPanel.this.modified = true; }
+            });
             etcpanel.add(tf);
             this.add(etcpanel);
           } else {
@@ -334,6 +377,8 @@
       this.add(save);
       this.add(new JLabel(""));
       GUI.this.message.setText("Set data:" + absDataFilePath);
+      // Freshly loaded widgets match the stored data, so there is nothing to save yet.
+      this.modified = false;
       // Picks up ratings loaded from an earlier save, so their rows are revealed at once.
       this.checkIndex();
       this.updateVisibility();
@@ -375,11 +420,13 @@
         }
         try {
           String file = this.data.save(annotLabels, errors, comments);
+          this.modified = false;
           GUI.this.message.setText("Saved into " + file);
         } catch (IOException e) {
           e.printStackTrace();
           JOptionPane.showMessageDialog(this, e.getMessage());
-          // Returning here skips reflectStatus, so the list keeps its previous [済] marks.
+          // Returning here skips reflectStatus, so the list keeps its previous [済] marks, and the
+          // edits stay marked as unsaved.
           return;
         }
         ((FileListModel) GUI.this.filelist.getModel()).reflectStatus();
@@ -396,23 +443,32 @@
       }
       if (ae.getSource() == GUI.this.open || ae.getSource() == App.frame.open) {
         int returnVal = GUI.this.chooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // A new folder replaces the whole panel, so unsaved edits need the user's consent first.
+        if (returnVal == JFileChooser.APPROVE_OPTION && this.confirmDiscard()) {
           App.frame.setGUI(GUI.this.chooser.getSelectedFile().getAbsolutePath());
         }
       }
-      // Asks for confirmation, then exits without saving.
+      // Asks for confirmation, then exits without saving; the warning about discarded edits
+      // appears only when something is unsaved.
       if (ae.getSource() == App.frame.quit) {
-        int returnVal = JOptionPane.showConfirmDialog(this,
-            "<html>本当に終了しますか？<br><b>保存していない編集結果は破棄されます．</b></html>",
+        String question = this.modified
+            ? "<html>本当に終了しますか？<br><b>保存していない編集結果は破棄されます．</b></html>"
+            : "本当に終了しますか？";
+        int returnVal = JOptionPane.showConfirmDialog(this, question,
             "終了確認", JOptionPane.YES_NO_OPTION);
         if (returnVal == JOptionPane.YES_OPTION) {
           System.exit(0);
         }
       }
-      // A rating click recolours that utterance's label, recomputes selectedMaxIndex and reveals
-      // the following rows.
+      // A grammar check box toggled by the user counts as an unsaved edit.
+      if (ae.getSource() instanceof JCheckBox) {
+        this.modified = true;
+      }
+      // A rating click marks the file as modified, recolours that utterance's label, recomputes
+      // selectedMaxIndex and reveals the following rows.
       if (ae.getSource() instanceof IndexedButton) {
         IndexedButton idxBtn = (IndexedButton) ae.getSource();
+        this.modified = true;
         setColor(this.labels.get(idxBtn.index), idxBtn.label);
         this.checkIndex();
         this.updateVisibility();
